When the network testing layout is missing one of the views this binding needs, binding stops at the first absent view and the exception names only that one. If a layout edit drops or renames several views, a developer finds them one crash at a time, fixing one id only to hit the next. Binding should report every missing view in a single failure, in a stable order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the five children inside a labeled block called `missingId`. Each lookup stores the resource id in a shared `id` variable, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups stop at the first null, and only one id survives, so the exception can never name more than one view.

That matters because the failure this class guards against is a layout that has drifted from the code. Such drift seldom involves just one id. Renaming a group of text views or reworking the result panel can remove several ids at once. The activity creates the binding through `NetworkTestingBinding.inflate(getLayoutInflater())` in its setup and then uses all five fields. A broken layout therefore fails on every launch, and the developer learns about one id per launch.

I want every lookup to run no matter what earlier lookups returned. Each absent id goes into a list in lookup order, and the method throws only after the last lookup if that list is not empty. Nothing else changes about success: all five views are non-null, the root is cast to `RelativeLayout`, and the constructor is called with the same arguments in the same order. The cast still comes after the check, so a layout with missing children fails with the `NullPointerException` before it can reach the `ClassCastException`, just as it does now.

The labeled block only works because there is one exit and one failing id. With several ids to collect it no longer fits, so I drop it and write five plain lookups, each with its own `if`. Each lookup uses its `R.id` constant directly instead of a reused `id` variable. Another option would be to keep the break and start a second pass that looks up the remaining ids. That repeats every lookup, and the lookup order would live in two places that must stay in step. A single pass that records as it goes keeps the order in one spot.

Building the exception goes into a small private helper. It takes the root and the list of missing ids, resolves each one through `rootView.getResources().getResourceName(id)` as the current code does, and returns the exception for `bind` to throw. With exactly one name it returns the same text as today, "Missing required view with ID: " plus that name, so anything that reads the single-view message sees no difference. With two or more names it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android SDK rather than `String.join`, because `String.join` may not exist on every API level the app supports. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here are two examples. Suppose the layout lacks only `tv_result`. Today the first three lookups succeed, `tv_result` is null, the block breaks with `id` set to `R.id.tv_result`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_result`. After the change all five lookups run, `tv_speed` is found, and the list holds one id. The helper takes its single-name branch, and the message is exactly the same. Now suppose the layout lacks both `tv_avgPing` and `tv_speed`. Today the break happens at `tv_avgPing`, and that name alone appears in the message. After the change the list holds `tv_avgPing` and then `tv_speed`. The message reads "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space, probably in the form of package, type and entry name that `getResourceName` returns.

Running all five lookups even after a failure has no cost worth mentioning. `findViewById` only walks the view tree and has no side effects. The exception type stays `NullPointerException`, so any code that catches it, or any test that expects it, still works. The method still never returns a partly bound instance, because the constructor runs only when the list is empty. The `rootView` field comment still holds: the field is set only after every lookup has succeeded.

The file header says that the first missing child ends binding with an exception naming its id. After the change that is false, so I rewrite that sentence to say that any missing children end binding with one exception naming every absent id in lookup order. I leave the Chinese class comment alone, since it only describes which ids are bound, and that does not change.

No caller has to change. The activity still calls the no-parent `inflate` and reads the same five public fields. Neither `inflate` overload is touched; both still go through `bind`.

A test should pin down three cases. A complete layout binds and every field is non-null. A layout missing one view gives the unchanged singular message with that view's resource name. A layout missing two or more views gives the plural prefix and the names in the order `iv_speed`, `tv_avgPing`, `tv_pkgLossRate`, `tv_result`, `tv_speed`, joined with ", ". A further case is a layout missing every child: it should name all five and should not throw a `ClassCastException` first, even if its root is not a `RelativeLayout`.

@@ -1,11 +1,12 @@
 /*
  * Binds the network testing screen layout to one image and four text views. inflate builds a
  * detached view tree, attaches it when asked, and passes it to bind, which looks up the five
- * children in order. The first missing child ends binding with a NullPointerException naming its
- * id, so callers never receive a half-filled instance.
+ * children in order. Any missing children end binding with one NullPointerException that names
+ * every absent id in lookup order, so callers never receive a half-filled instance.
  */
 package com.brisarel.appstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brisarel.appstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 四个TextView绑定id 
@@ -85,48 +89,61 @@
 
     @NonNull
     public static NetworkTestingBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block leaves id on the child that was not found, which the
-        // code after the block reports.
-        missingId: {
-            id = R.id.iv_speed;
-            ImageView speedIcon = rootView.findViewById(id);
-            if (speedIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so that a broken layout is reported
+        // in full; missingIds keeps the absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_avgPing;
-            TextView avgPingText = rootView.findViewById(id);
-            if (avgPingText == null) {
-                break missingId;
-            }
+        ImageView speedIcon = rootView.findViewById(R.id.iv_speed);
+        if (speedIcon == null) {
+            missingIds.add(R.id.iv_speed);
+        }
 
-            id = R.id.tv_pkgLossRate;
-            TextView pkgLossRateText = rootView.findViewById(id);
-            if (pkgLossRateText == null) {
-                break missingId;
-            }
+        TextView avgPingText = rootView.findViewById(R.id.tv_avgPing);
+        if (avgPingText == null) {
+            missingIds.add(R.id.tv_avgPing);
+        }
 
-            id = R.id.tv_result;
-            TextView resultText = rootView.findViewById(id);
-            if (resultText == null) {
-                break missingId;
-            }
+        TextView pkgLossRateText = rootView.findViewById(R.id.tv_pkgLossRate);
+        if (pkgLossRateText == null) {
+            missingIds.add(R.id.tv_pkgLossRate);
+        }
 
-            id = R.id.tv_speed;
-            TextView speedText = rootView.findViewById(id);
-            if (speedText == null) {
-                break missingId;
-            }
+        TextView resultText = rootView.findViewById(R.id.tv_result);
+        if (resultText == null) {
+            missingIds.add(R.id.tv_result);
+        }
 
-            // The root is cast to RelativeLayout; a layout with a different root type fails here
-            // with ClassCastException.
-            return new NetworkTestingBinding((RelativeLayout) rootView, speedIcon,
-                    avgPingText, pkgLossRateText, resultText, speedText);
+        TextView speedText = rootView.findViewById(R.id.tv_speed);
+        if (speedText == null) {
+            missingIds.add(R.id.tv_speed);
         }
-        // Only reached through a break; for a missing tv_result, the message gives that id's full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to RelativeLayout; a layout with a different root type fails here
+        // with ClassCastException.
+        return new NetworkTestingBinding((RelativeLayout) rootView, speedIcon,
+                avgPingText, pkgLossRateText, resultText, speedText);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds. A single missing id keeps the message
+     * "Missing required view with ID: " plus its full resource name; several ids are named
+     * together, in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
     }
 }
